Unloading back to `HomeModule` treats a missing `HomeModule` entry differently in the two modes. With `ignoreNotFoundError = false`, the exclusive mode throws `IllegalStateException`, but the inclusive mode unloads nothing and returns as if it had succeeded, which hides a broken navigation state. Make the inclusive mode throw in that case too, with its existing message text, and keep it quiet when the flag is `true`. The inclusive mode should also stop requesting an unload for modules that have already left the loader, as the exclusive mode does. The comments should describe the flag accurately for both modes.

The inclusive branch looks up `homeModuleEntry` with `find`, which returns null when no key has the class `HomeModule`. Everything that follows except the closing `verifyDependencies`, including the call to `error`, sits inside `homeModuleEntry?.let { ... }`. When the entry is missing, the whole block is skipped, so the one situation the error exists for can never reach it.

The `else if (!ignoreNotFoundError)` inside that block belongs to a `containsKey(entry)` check. The entry has just been taken from a copy of the loader's own keys, and nothing is unloaded between the lookup and the check, so that check is practically always true. The error is therefore dead code in inclusive mode. The exclusive branch has no `let` around it: it passes the nullable entry straight to `containsKey`, gets false for a missing entry, and reaches its own `error` call.

Take a loader with keys [A, B] and both flags arranged as `inclusively = true` and `ignoreNotFoundError = false`. Under the present lines, `reversedModules` is [B, A], `homeModuleEntry` is null, the `let` does nothing, `verifyDependencies` runs and the call returns normally with A and B still loaded. Under the new lines, the null entry leads to an `IllegalStateException` whose message ends in "not found to unload inclusively". With `ignoreNotFoundError = true`, the same loader still goes on to `verifyDependencies` and keeps both modules.

There is a second difference between the walks. `unload` receives `key.first`, which is only the class half of the key, so one call can probably take out more than one entry, and it might take dependants with it as well. The exclusive walk allows for this by skipping keys that are no longer in the map. The inclusive walk has no such check and calls `unload` for every key it reaches. If the reversed keys are two entries of class C followed by Home, and the first `unload` removes both C entries, the present inclusive walk asks for C a second time. The new walk finds the second key gone and moves on to Home.

I test the entry with `homeModuleEntry != null` in both branches. That states the question directly, and it is enough because the entry comes from the map's current keys. The alternative of keeping the `let` and appending an elvis branch after it would be fragile: the value of the `let` block would decide whether the not-found path runs, and a reader would have to work out what that value is. A plain `if`/`else` has no such trap. Since neither walk needs anything from the explicit `listIterator`, a `for` loop over `reversedModules` does the same job with less code.

The rule for a missing entry moves into one private function, `onHomeModuleNotFound`, which takes the word that completes the message. The two modes can drift apart while each carries its own copy of the rule, so a single place to decide between throwing and staying quiet is worth the few extra lines. Both message texts come out exactly as they are written today.

I considered folding the two branches into one loop, and I decide against it. The inclusive walk has to check after each `unload` whether the Home entry has left the map, while the exclusive mode has to stop just before that entry. A merged loop would need the `inclusively` flag tested at two points in its body, which is harder to follow than two short loops. For the keys [C, B, Home, A], the inclusive walk still unloads C, B and Home and leaves A, because the stop check keeps its position right after `unload`.

The visible effect for callers is the new exception. Any code that constructs this class with `inclusively = true` and `ignoreNotFoundError = false` and can run without `HomeModule` loaded now fails loudly. That is what the parameter's documentation already promises, but such call sites still have to be checked. The documentation itself reads awkwardly and mentions a pop back stack exception, so I reword it to cover both modes, and the header comment gets the same treatment.

Tests should pin down the missing entry in all four flag combinations: an exception with the right last word in both modes when the flag is `false`, and no exception and no unloading when it is `true`. One more test should cover the inclusive walk over [C, B, Home, A], and another should use a loader where one `unload` removes two keys, asserting that the second key triggers no further request.

@@ -1,10 +1,10 @@
 /*
  * Unloads DI modules from the newest end of a DiModuleLoader back to the HomeModule entry, either
  * removing that entry too or stopping just before it. Both branches copy the loader's keys into a
- * reversed list, find the HomeModule key by its class, then call unload per key inside
- * internalModuleLoaderAPIScope. The constructor flags pick the branch and decide whether the
- * not-found branches call error, which throws IllegalStateException. Each branch ends with
- * verifyDependencies on whatever is left.
+ * reversed list, find the HomeModule key by its class, then call unload for each key still loaded
+ * inside internalModuleLoaderAPIScope. The constructor flags pick the branch and decide whether a
+ * missing HomeModule entry makes either branch call error, which throws IllegalStateException.
+ * Unless that happens, each branch ends with verifyDependencies on whatever is left.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -20,9 +20,9 @@
     private val inclusively: Boolean,
 
     /**
-     * If [HomeModule] not found:
-     * - then set it to `true` and skip pop back stack exception
-     * - otherwise set it to `false` so that [IllegalStateException] is thrown if [HomeModule] not found
+     * Decides what happens if [HomeModule] is not found, whatever [inclusively] is set to:
+     * - `true` to unload nothing and skip the exception
+     * - `false` so that [IllegalStateException] is thrown before any module is unloaded
      */
     private val ignoreNotFoundError: Boolean,
 ) : (DiModuleLoader) -> Unit {
@@ -34,19 +34,18 @@
                 val reversedModules = diModuleLoader.modules.keys.reversed()
                 val homeModuleEntry = reversedModules.find { it.first == HomeModule::class }
 
-                homeModuleEntry?.let { entry ->
-                    if (diModuleLoader.modules.containsKey(entry)) {
-                        val reversedIterator = reversedModules.listIterator()
-                        while (reversedIterator.hasNext()) {
-                            val key = reversedIterator.next()
-                            with(diModuleLoader) { unload(key.first) }
-                            // Stops right after the Home entry leaves the map, so with [C, B,
-                            // Home, A] it unloads C, B and Home, and A stays.
-                            if (!diModuleLoader.modules.containsKey(homeModuleEntry)) break
-                        }
-                    } else if (!ignoreNotFoundError) {
-                        error("Module ${HomeModule::class} not found to unload inclusively")
+                if (homeModuleEntry != null) {
+                    for (key in reversedModules) {
+                        // Skips keys that an earlier unload has already taken out of the map.
+                        if (!diModuleLoader.modules.containsKey(key)) continue
+
+                        with(diModuleLoader) { unload(key.first) }
+                        // Stops right after the Home entry leaves the map, so with [C, B,
+                        // Home, A] it unloads C, B and Home, and A stays.
+                        if (!diModuleLoader.modules.containsKey(homeModuleEntry)) break
                     }
+                } else {
+                    onHomeModuleNotFound("inclusively")
                 }
                 with(diModuleLoader) { verifyDependencies() }
             }
@@ -55,10 +54,8 @@
                 val reversedModules = diModuleLoader.modules.keys.reversed()
                 val homeModuleEntry = reversedModules.find { it.first == HomeModule::class }
 
-                if (diModuleLoader.modules.containsKey(homeModuleEntry)) {
-                    val reversedIterator = reversedModules.listIterator()
-                    while (reversedIterator.hasNext()) {
-                        val key = reversedIterator.next()
+                if (homeModuleEntry != null) {
+                    for (key in reversedModules) {
                         // Skips keys that are no longer in the map.
                         val module = diModuleLoader.modules[key]?.third ?: continue
 
@@ -68,11 +65,18 @@
 
                         with(diModuleLoader) { unload(key.first) }
                     }
-                } else if (!ignoreNotFoundError) {
-                    error("Module ${HomeModule::class} not found to unload exclusively")
+                } else {
+                    onHomeModuleNotFound("exclusively")
                 }
                 with(diModuleLoader) { verifyDependencies() }
             }
         }
     }
+
+    /** Throws unless [ignoreNotFoundError] is set; [mode] completes the message. */
+    private fun onHomeModuleNotFound(mode: String) {
+        if (!ignoreNotFoundError) {
+            error("Module ${HomeModule::class} not found to unload $mode")
+        }
+    }
 }
